The sign-in tests only wait until a caller's callback has fired at least once. A flow that answered twice, say onFail and then onCancel when the sign-in screen closes, or two onSuccess calls, would still pass. Cancel and failure cases also never check that the other outcome fields stay empty. The facade itself is never tested through a successful public_profile sign-in, and no test covers signing in again after a cancel. Each flow should be pinned to exactly one callback, and those missing cases should be covered.

Today every test that goes through LoginFacade.authorize waits with host.waitFor(outcome::settled, 5000). The settled() method of the Outcome class returns true as soon as value is non-null, error is non-null or canceled is true. After that the test reads whichever field it expects and moves on. Nothing in Outcome counts how often the callbacks run. A second callback after the first would just overwrite a field, or set another one, and no assertion would notice.

That is a real gap for this kind of code. A sign-in flow that hands its result back through an activity has two natural moments to report: when the redirect is handled, and when the sign-in activity finishes. A flow that reports onFail for a bad state and then onCancel as the screen goes away would satisfy settled() at the first call. The test would pass even though a caller such as the Tools bridge would try to settle its promise twice. The same goes for a duplicate onSuccess. The fix belongs in the test's own double, the Outcome class, because that class is where the caller's view of the flow is recorded.

I want Outcome to keep a counter, calls, that each of onSuccess, onFail and onCancel raises before it stores its result. settled() stays exactly as it is, including the documented quirk that onSuccess with a null result does not count. Changing settled() to look at the counter would quietly change what waitFor waits for, and that is not what I am after. The counter is a second, stricter fact that tests can check once waiting is over.

Checking the counter right after waitFor returns would be too early. A duplicate callback that comes from the activity finishing would most likely be posted to the main looper, and waitFor stops as soon as the first one lands. So I want a small helper, awaitSettledOnce, that does three things. It waits on settled() with the same 5000 ms bound the tests already use. It calls host.idle() once more so that anything still queued gets to run. Then it asserts that calls equals 1. host.idle() is already what login() uses to make the sign-in activity actually start, so it is the right tool for draining pending work here as well.

Take one example. In the wrong-state case the redirect is "tapoauth://authorize?code=c1&state=other". Suppose the flow calls onFail("state mismatch") and later onCancel. With the present lines, waitFor sees error non-null and returns true, and the message check passes, so the test is green. With the new lines, awaitSettledOnce idles, sees calls equal to 2, and fails. For a correct flow that calls only onFail, calls is 1 and the test passes exactly as before.

The wrong-state test also has a second weakness. It reads the sign-in page's state inline with Uri.parse(shadowOf(host.topWebView()).getLastLoadedUrl()).getQueryParameter("state"). Any new case that wants a redirect to pass the state check would have to repeat that chain. I want a helper, signInState(), that returns that same query parameter, and the refused-code case will use it. The expression is unchanged, so the value sent with code=forged is the same as today. The comment above it changes to match, since it now says where the state comes from without spelling out the chain.

In that same test I also want to sharpen what each failure leaves behind. For the wrong-state outcome, value should be null and canceled false, and LoginFacade.getAccount() should already be null. Today that last check runs only after the refused code, so a wrong-state failure that stored something would be masked by nothing at all. For the refused outcome I want value null and canceled false next to the existing assertNotNull on error. The file already writes boolean checks as assertEquals(false, ...), as in the first tapTapCheckLogin precondition, so I use that form rather than adding an import. The bridge part at the end of that test stays as it is. It already checks the null resolution, and AppHost.Call is not the Outcome class, so the counter does not apply to it.

backCancels gets the same treatment. It waits through awaitSettledOnce, keeps assertTrue(outcome.canceled) and the MainActivity check, and adds that value and error are both null and that LoginFacade.getAccount() is null. I also want it to assert that no request line contains "GET /account/basic-info/v1". The profile is fetched only after a code exchange, and a cancel has no code. setUp clears the log before AppHost.boot, so the log also holds whatever boot sends. tearDown logs out after every test, though, so boot should find no stored account to refresh. That assumption is probably sound, but it is the one place I lean on startup behaviour, and if boot turns out to read basic info on its own the check would need to look only at requests made after login().

withoutPublicProfileTheBasicInfoIsRead switches to awaitSettledOnce and adds assertNull(outcome.error). Its existing openId, null-name and request-log checks stay as they are. The openId is still expected to be "o-" plus TapTapKit.getClientId(), so client id "abc" still gives "o-abc".

Two cases are missing altogether. First, the only successful public_profile sign-in goes through the bridge, so the facade's own success path with public_profile is never pinned. I want a test that calls login("public_profile"), drives host.web(), and awaits exactly one callback. It then expects no error, no cancel, the name "玩家一号" and the "o-" openId on the UserInfo, a non-null LoginFacade.getAccount(), and MainActivity back on top. Those values are the ones the bridge test already reads from the same sign-in, so I am not guessing at new server data.

Second, nothing checks that a canceled attempt leaves the facade ready for another one. A facade that keeps a reference to the pending callback could deliver the next result to the old caller. Or it could refuse to open a new screen. I want a test that cancels one attempt with host.back(), then signs in again with host.web(). The second outcome should get a value, and the first should still show calls equal to 1, canceled true and value null. login() itself already asserts that TapTapLoginActivity is on top, so a second screen that failed to open would show up there too.

I considered making login() clear the request log so every test would see only the flow's own requests. That would change what withoutPublicProfileTheBasicInfoIsRead sees and what the setUp comment promises, so I leave the log handling alone. I also considered adding a bridge-cancel case. The only bridge outcomes the file establishes are the null resolution for a failure and the profile for a success. What a cancel resolves to is not pinned anywhere, and guessing would add a check that is not grounded.

The header comment describes how the tests drive the flow, so it gains one sentence: the caller's callbacks are counted, and each flow must end in exactly one of onSuccess, onFail or onCancel. That is the rule the new helper enforces.

No existing assertion is dropped or loosened. Each wait that moves into awaitSettledOnce keeps the same 5000 ms bound and the same settled() condition, and only adds the idle and the count after it. Nothing outside the test class is touched, and every app and host call the new lines make, such as getAccount, getName, getOpenId, web, back, idle and topWebView, is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * whose request lines are recorded. Each test boots a fresh AppHost. login() opens the sign-in
  * screen, and the test then drives it with host.web(), handToWebView or back, and waits for the
  * callback to settle. The request log is static and shared by the class, so setUp clears it before
- * each test. tearDown logs out so a stored account never leaks into the next test.
+ * each test. tearDown logs out so a stored account never leaks into the next test. The caller's
+ * callbacks are counted, and each flow must end in exactly one of onSuccess, onFail or onCancel.
  */
 package app.resources;
 
@@ -54,6 +55,11 @@
         T value;
         TapTapException error;
         boolean canceled;
+        /**
+         * How many times any of the three callbacks has run, counting every call, including an
+         * onSuccess with a null result. A correct flow leaves this at exactly 1.
+         */
+        int calls;
 
         /**
          * True once any of the three callbacks has fired; onSuccess with a null result does not
@@ -64,14 +70,17 @@
         }
 
         public void onSuccess(T result) {
+            calls++;
             value = result;
         }
 
         public void onFail(TapTapException exception) {
+            calls++;
             error = exception;
         }
 
         public void onCancel() {
+            calls++;
             canceled = true;
         }
     }
@@ -111,6 +120,25 @@
         host.idle();
         assertTrue(host.topActivity() instanceof TapTapLoginActivity);
         return outcome;
+    }
+
+    /**
+     * Waits for the outcome to settle, then runs the main looper once more so that a late second
+     * callback, for example one sent as the sign-in activity finishes after the result was
+     * delivered, arrives before the count is checked. Exactly one of the three callbacks must fire.
+     */
+    private void awaitSettledOnce(Outcome<?> outcome) throws Exception {
+        assertTrue(host.waitFor(outcome::settled, 5000));
+        host.idle();
+        assertEquals(1, outcome.calls);
+    }
+
+    /**
+     * The state the sign-in page was opened with, read from the URL last loaded in its web view.
+     * A redirect carrying it passes the state check.
+     */
+    private String signInState() {
+        return Uri.parse(shadowOf(host.topWebView()).getLastLoadedUrl()).getQueryParameter("state");
     }
 
     @Test
@@ -149,16 +177,21 @@
         // A redirect whose state differs from the one the sign-in page was opened with must fail
         // with "state mismatch".
         host.handToWebView(host.topWebView(), "tapoauth://authorize?code=c1&state=other");
-        assertTrue(host.waitFor(wrongState::settled, 5000));
+        awaitSettledOnce(wrongState);
         assertEquals("state mismatch", wrongState.error.getMessage());
+        assertNull(wrongState.value);
+        assertEquals(false, wrongState.canceled);
+        // A rejected redirect leaves no account behind either.
+        assertNull(LoginFacade.getAccount());
 
         Outcome<UserInfo> refused = login("public_profile");
-        // Takes the state from the URL last loaded in the sign-in web view, so this redirect
-        // passes the state check and only the code "forged" gets refused.
-        String state = Uri.parse(shadowOf(host.topWebView()).getLastLoadedUrl()).getQueryParameter("state");
-        host.handToWebView(host.topWebView(), "tapoauth://authorize?code=forged&state=" + state);
-        assertTrue(host.waitFor(refused::settled, 5000));
+        // Takes the state from the sign-in page, so this redirect passes the state check and only
+        // the code "forged" gets refused.
+        host.handToWebView(host.topWebView(), "tapoauth://authorize?code=forged&state=" + signInState());
+        awaitSettledOnce(refused);
         assertNotNull(refused.error);
+        assertNull(refused.value);
+        assertEquals(false, refused.canceled);
         // A failed exchange leaves no account behind.
         assertNull(LoginFacade.getAccount());
 
@@ -178,8 +211,13 @@
         // Going back closes the sign-in activity; the caller sees onCancel and MainActivity is on
         // top again.
         host.back();
-        assertTrue(host.waitFor(outcome::settled, 5000));
+        awaitSettledOnce(outcome);
         assertTrue(outcome.canceled);
+        // A cancel is neither a success nor a failure, keeps no account and fetches no profile.
+        assertNull(outcome.value);
+        assertNull(outcome.error);
+        assertNull(LoginFacade.getAccount());
+        assertTrue(requests.stream().noneMatch(r -> r.contains("GET /account/basic-info/v1")));
         assertTrue(host.topActivity() instanceof MainActivity);
     }
 
@@ -189,9 +227,43 @@
         // is filled but the name stays null.
         Outcome<UserInfo> outcome = login("compliance");
         host.web();
-        assertTrue(host.waitFor(outcome::settled, 5000));
+        awaitSettledOnce(outcome);
+        assertNull(outcome.error);
         assertEquals("o-" + TapTapKit.getClientId(), outcome.value.getOpenId());
         assertNull(outcome.value.getName());
         assertTrue(requests.stream().anyMatch(r -> r.contains("GET /account/basic-info/v1")));
     }
+
+    @Test
+    public void webLoginThroughTheFacadeSucceedsOnce() throws Exception {
+        // With public_profile the caller gets the full profile in a single onSuccess, and the
+        // account is kept for later calls.
+        Outcome<UserInfo> outcome = login("public_profile");
+        host.web();
+        awaitSettledOnce(outcome);
+        assertNull(outcome.error);
+        assertEquals(false, outcome.canceled);
+        assertEquals("玩家一号", outcome.value.getName());
+        assertEquals("o-" + TapTapKit.getClientId(), outcome.value.getOpenId());
+        assertNotNull(LoginFacade.getAccount());
+        assertTrue(host.topActivity() instanceof MainActivity);
+    }
+
+    @Test
+    public void signInAfterCancelSucceeds() throws Exception {
+        // A canceled attempt leaves nothing pending: the next sign-in opens a fresh screen and
+        // its own callback, not the canceled one, receives the result.
+        Outcome<UserInfo> canceled = login("public_profile");
+        host.back();
+        awaitSettledOnce(canceled);
+
+        Outcome<UserInfo> second = login("public_profile");
+        host.web();
+        awaitSettledOnce(second);
+        assertNotNull(second.value);
+        assertNull(second.error);
+        assertEquals(1, canceled.calls);
+        assertTrue(canceled.canceled);
+        assertNull(canceled.value);
+    }
 }
